A support group's lists can end up null, because the setters keep whatever reference they are given, and a null list also comes back null after parcelling. As a result, every caller has to repeat its own null-and-empty checks on the name, the free text and both lists before showing anything. Adding a single contact means getting the list and hoping it is not null. The group should be able to say for itself which parts have something to show and whether it has anything at all. It should also accept contacts one at a time, whatever state its lists are in.

The class is a plain holder with a name, a free text, and two lists of CustomerSupportContacts, one for phones and one for emails. Both lists start as empty ArrayLists. The setters, however, store the caller's reference as it is. The field comment already warns that a null passed to setPhones or setEmails is written with writeTypedList and read back by createTypedArrayList as null. So the model has three possible states per list: populated, empty, or null. Nothing in the class helps anyone tell them apart.

The cost lands on the callers. The view that renders groups checks getName() for null and then for equalsIgnoreCase(""). It repeats the same pair of checks for getFreeText(), and does the null-then-isEmpty dance for getPhones() and getEmails() before looping. The two places that build groups from JSON hand whatever the contacts parser returns straight to the setters. Whether those lists can be null depends on that parser, which I would still have to check. Every future consumer of a group has to rediscover these four checks. If one is forgotten, the result is a crash on a group that came through a parcel with a null list.

What I want is for the group itself to answer "which parts of me are worth showing" and "am I worth showing at all". I also want it to accept contacts one by one without the caller first inspecting the list. These belong in this class because they are exactly about its own four fields and the null states its own setters and parcel constructor can produce.

For the queries I plan four small predicates, hasName, hasFreeText, hasPhones and hasEmails, plus hasContent, which is true when any of them is. The string checks go through one private static helper so name and free text share a definition. I keep that definition deliberately identical to what the view does today. Null counts as missing, the empty string counts as missing, and anything else counts as present, including a string of spaces. The view uses equalsIgnoreCase(""), which matches only the empty string, so isEmpty() gives the same answer. I considered trimming. That would quietly make the model disagree with the existing rendering code, and a whitespace-only name would then be "absent" to the model but still drawn by the view. Matching the current behaviour is the safer contract, and anyone wanting stricter rules can change the helper in one place.

For building, I plan addPhone and addEmail. Each ignores a null contact, creates a fresh ArrayList if the field is null, and then appends. I could instead make the setters replace null with an empty list. That would change what getPhones() returns after setPhones(null), and the field comment documents that a null survives a round trip. Callers may rely on that, so I leave the setters and the parcel constructor alone. The add methods work with whatever state they find.

The add methods have one consequence I want to write down. Because setters keep the caller's reference, addPhone on a list that came from setPhones appends to that same list object. If a caller still holds it, the caller sees the new element. I document this in the field comment rather than copy lists in the setters, which would be a separate behavioural change. If someone sets an unmodifiable list, adding to it throws, as it would for any direct add. The parser probably returns an ArrayList, but I do not rely on that.

I also skip null contacts. writeTypedList can write a null element, and createTypedArrayList would read it back as null. The view then iterates the list and would probably dereference that element. Refusing nulls at the add methods keeps a group built this way from carrying them. A caller who truly wants a null can still go through the setter.

Two examples make the difference concrete. Take a group built with setName(""), freeText left null, setPhones(null), and emails left as the initial empty list. Today, deciding whether to show it takes four separate checks, and calling getPhones().add(contact) throws a NullPointerException. With the new methods, hasName(), hasFreeText(), hasPhones() and hasEmails() are all false, so hasContent() is false. addPhone(contact) replaces the null with a new list holding one element, hasPhones() becomes true, and writeToParcel then writes a list of size one where it wrote null before.

In a second case, the name is "Sales", there is no free text, phones is an empty list, and emails holds one contact. hasName() and hasEmails() are true and hasPhones() is false. hasContent() is true on the strength of the name alone, which matches what the view would draw today: the name and the email section, with no phone section.

Nothing else in the class has to move. writeToParcel and the Parcel constructor keep their order and their null behaviour, so the bytes written for any group that does not use the new methods are unchanged. No fields are added, so the explicit serialVersionUID and the Java-serialized form stay compatible. The existing getters and setters keep their exact signatures, so the view and both JSON builders compile and behave as before. The class header comment gets a sentence describing the new capability, and the field comment gets the note about add methods and shared references so it stays true.

A test should pin the string rule: null, "" and " " for name and free text give false, false and true. It should check that hasPhones and hasEmails are false for both null and empty lists. It should check that hasContent is false only when all four are absent. For the add methods, it should cover adding after setPhones(null), adding to a list the caller still holds (the caller sees the element), and that addEmail(null) leaves the list untouched. A parcel round trip after addPhone on a previously null list should come back as a one-element list in phones, not emails.

@@ -2,7 +2,9 @@
  * Describes one support group: a name, free text, and separate lists of phone and email contacts,
  * each entry a CustomerSupportContacts. Parcelling writes the two strings and then both typed
  * lists, and the Parcel constructor reads them back in the same order. This lets a group travel
- * inside a larger Parcelable, and it can also be Java-serialized.
+ * inside a larger Parcelable, and it can also be Java-serialized. Callers can ask the group which
+ * of its parts have something to show, and can add contacts one at a time without first checking
+ * whether a list was replaced by null.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -20,7 +22,8 @@
     public String freeText;
     /**
      * Both lists start empty, but the setters store the caller's reference, so a null set here is
-     * parcelled and read back as a null list.
+     * parcelled and read back as a null list. The add methods create a fresh list when they find
+     * null; otherwise they append to whatever list was set, including one a caller still holds.
      */
     public List<CustomerSupportContacts> phones = new ArrayList<>();
     public List<CustomerSupportContacts> emails = new ArrayList<>();
@@ -56,6 +59,42 @@
         return phones;
     }
 
+    /**
+     * Returns true if the group has a name to show. Null and the empty string count as missing.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /**
+     * Returns true if the group has free text to show. Null and the empty string count as missing.
+     */
+    public boolean hasFreeText() {
+        return hasText(freeText);
+    }
+
+    /**
+     * Returns true if the phone list is neither null nor empty.
+     */
+    public boolean hasPhones() {
+        return phones != null && !phones.isEmpty();
+    }
+
+    /**
+     * Returns true if the email list is neither null nor empty.
+     */
+    public boolean hasEmails() {
+        return emails != null && !emails.isEmpty();
+    }
+
+    /**
+     * Returns true if at least one of name, free text, phones or emails has something to show.
+     * A group for which this is false would render as nothing.
+     */
+    public boolean hasContent() {
+        return hasName() || hasFreeText() || hasPhones() || hasEmails();
+    }
+
     public void setEmails(List<CustomerSupportContacts> emails) {
         this.emails = emails;
     }
@@ -70,6 +109,32 @@
 
     public void setPhones(List<CustomerSupportContacts> phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Appends a phone contact, creating the list if it is null. A null contact is ignored.
+     */
+    public void addPhone(CustomerSupportContacts phone) {
+        if (phone == null) {
+            return;
+        }
+        if (phones == null) {
+            phones = new ArrayList<>();
+        }
+        phones.add(phone);
+    }
+
+    /**
+     * Appends an email contact, creating the list if it is null. A null contact is ignored.
+     */
+    public void addEmail(CustomerSupportContacts email) {
+        if (email == null) {
+            return;
+        }
+        if (emails == null) {
+            emails = new ArrayList<>();
+        }
+        emails.add(email);
     }
 
     @Override
@@ -104,4 +169,9 @@
         this.phones = in.createTypedArrayList(CustomerSupportContacts.CREATOR);
         this.emails = in.createTypedArrayList(CustomerSupportContacts.CREATOR);
     }
+
+    // Same rule the group view applies: only null and the empty string count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
